The tracker tests leave holes that a broken screen could slip through. The SMS check only ever tracks the sole row of a one-train list, so texting the first listed train whichever row is tapped would pass, and so would sending before the sheet is confirmed. The test for a left tracker assumes that an unmatched search shows the empty view, yet nothing proves that it does. Searching by train code also deserves a check of its own. Please cover these cases, because a passenger who texts the wrong code tracks the wrong train. Keep every existing check.

The sheet test proves less than its name promises. It searches for "709", takes the result with single(), taps ic_arrow, presses btn_yes and reads nextStartedActivity. Its own comment says that "709" matches Parabat's code alone, so the list holds exactly one row. With one row there is no difference between the train that was tapped and the first train listed, and the test cannot tell the two apart.

A concrete mistake shows the gap. Suppose the tracker always builds the message from the first search result. For "709" the first result is Parabat, sms_body is "TR 709", and the present test passes. A search for "Chattogram" should give two trains, Subarna and Mohanagar, since the comment on the station test names both as stopping there. Tapping the second of them under that mistake texts Subarna's code, 702, when the passenger wants 703. Only a list with more than one row exposes this, so I want a test that taps rows[1] and expects "TR 703".

The same test has a timing hole. It looks at the started activities once, after both the arrow and the yes button have been pressed. If the arrow itself sent the intent and the sheet were mere decoration, nextStartedActivity would still hand back an ACTION_SENDTO intent for 709, and every assertion would hold. Reading the queue after the arrow tap and expecting null closes that. Under the correct behaviour this costs nothing: nextStartedActivity on an empty queue returns null, and the later read still finds the SMS intent.

Both tests need the same sequence: turn the telephony feature on, tap the arrow, idle, confirm the sheet, idle, read the intent. I put it into one helper, track, which takes a row and returns the intent, with the null check in the middle. The alternative is to copy the sequence into the second test, but then the check on sending too early would have to be remembered in each copy. The existing test keeps its three assertions on action, address and body, and only the way it obtains sms changes.

One small shift comes with that: the telephony feature is now turned on after the search and not before it. I don't expect this to matter, because the tracker is already open by the time the test body runs, and the feature is probably only consulted when the message is about to be sent. It is still set before the arrow is tapped, which is the order the old comment asks for.

The third weakness sits in aLeftTrackerIgnoresScheduleChangesAndItsPendingSearch. It types "Turna", leaves without idling, and reasons in a comment that a search that ran would show list_empty. That is an argument from absence. If the screen stopped showing list_empty for unmatched searches altogether, the view would stay hidden whether or not the pending search ran, and that part of the test would say nothing. The premise needs a positive counterpart on an open tracker.

So I add a test that searches for "709" and expects list_empty to be GONE, then searches for "Turna" and expects VISIBLE, then searches for "709" again and expects both Parabat's row and GONE. The first step matters because it shows that the view is not simply visible all the time. The last step matters because a view that appears once and never goes away is just as wrong for someone correcting a typing mistake.

The counterpart only supports the left-tracker test if both use the same text. I therefore keep "Turna" in one property, noTrain, which both tests read. If TrainData ever gains a train that the text matches, the new test fails at its VISIBLE assertion and points at the cause, while the left-tracker test alone would quietly lose its meaning. Its comment now refers to the new test by name.

Typing also has to be separate from idling. The search helper sets the text and idles at once, which is why the left-tracker test repeats the lookup of the EditText itself. A small type helper that only sets the text serves both: search calls it and then idles, and the left-tracker test calls it and leaves. There the field is looked up through tracker.requireView(), which is the very view the test has just stored in view, so the same field receives the text.

For the empty case I deliberately assert on list_empty and not on the rows that search returns. Those rows are the children currently laid out in the RecyclerView, and if the screen hides the list rather than emptying it, old children may remain attached. Which of the two it does still has to be checked, and a passenger sees no difference, so the test should not settle it. The visibility of the empty view is what the existing comment already relies on.

Searching by code is at present exercised only on the way to the sheet, where single() proves the number of rows but not which train is shown. A short test compares the names directly: "702" should give Subarna with (702) and "709" should give Parabat with (709). Two codes in turn also show that the second search replaces the first result. I leave out partial codes, since nothing here says how they ought to match.

@@ -16,6 +16,7 @@
 import bd.com.bdrailway.ui.MainActivity
 import bd.com.bdrailwayschedule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,18 @@
         tracker = Screens.openMenu(main, "train_tracker") as TrainTrackerFragment
     }
 
+    /** A search text that matches no train of TrainData. */
+    private val noTrain = "Turna"
+
+    /** Sets the search text without idling, so the search is still pending. */
+    private fun type(text: String) =
+        Screens.views(tracker.requireView(), EditText::class.java).single().setText(text)
+
     /**
      * Sets the search text, idles, then returns the result list's laid-out rows.
      */
     private fun search(text: String): List<View> {
-        Screens.views(tracker.requireView(), EditText::class.java).single().setText(text)
+        type(text)
         Screens.idle()
         val list = tracker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -50,6 +58,24 @@
      * Each row's train name is the Bangla name followed by the code in parentheses.
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_train_name).text.toString() }
+
+    private fun emptyVisibility() = tracker.requireView().findViewById<View>(R.id.list_empty).visibility
+
+    /**
+     * Taps the row's arrow, confirms the sheet and returns the intent that this starts.
+     */
+    private fun track(row: View): Intent {
+        // Only the telephony feature is turned on before tracking.
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        row.findViewById<View>(R.id.ic_arrow).performClick()
+        Screens.idle()
+        // The arrow only asks; nothing is sent until the sheet is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // bottomSheet is set by the arrow click, and btn_yes confirms the sheet.
+        tracker.bottomSheet!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        Screens.idle()
+        return shadowOf(main).nextStartedActivity
+    }
 
     /**
      * Chattogram, station 3, is a stop of Subarna and of Mohanagar, which appear in TrainData
@@ -64,30 +90,47 @@
     }
 
     @Test
+    fun aSearchByCodeListsTheTrainThatCarriesIt() {
+        assertEquals(listOf("সুবর্ণ এক্সপ্রেস(702)"), names(search("702")))
+        assertEquals(listOf("পারাবত এক্সপ্রেস(709)"), names(search("709")))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoTrainShowsTheEmptyView() {
+        search("709")
+        assertEquals(View.GONE, emptyVisibility())
+        search(noTrain)
+        assertEquals(View.VISIBLE, emptyVisibility())
+        // The next search that matches brings its row back and hides the empty view.
+        assertEquals(listOf("পারাবত এক্সপ্রেস(709)"), names(search("709")))
+        assertEquals(View.GONE, emptyVisibility())
+    }
+
+    @Test
     fun confirmingTheSheetTextsTheTrainCodeTo16318() {
-        // Only the telephony feature is turned on before tracking.
-        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         // "709" matches Parabat's code alone, so the list holds exactly one row.
-        search("709").single().findViewById<View>(R.id.ic_arrow).performClick()
-        Screens.idle()
-        // bottomSheet is set by the arrow click, and btn_yes confirms the sheet.
-        tracker.bottomSheet!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        Screens.idle()
-
-        val sms = shadowOf(main).nextStartedActivity
+        val sms = track(search("709").single())
         // The intent is ACTION_SENDTO with an smsto uri, carrying TR and the code in sms_body.
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:16318", sms.dataString)
         assertEquals("TR 709", sms.getStringExtra("sms_body"))
     }
 
+    /** With two trains listed, the code sent is the tapped row's, not the first row's. */
+    @Test
+    fun theTextCarriesTheCodeOfTheTappedRow() {
+        val rows = search("Chattogram")
+        assertEquals(2, rows.size)
+        assertEquals("TR 703", track(rows[1]).getStringExtra("sms_body"))
+    }
+
     /** Once left, the tracker neither rebuilds its list when the schedules change nor runs the search typed last. */
     @Test
     fun aLeftTrackerIgnoresScheduleChangesAndItsPendingSearch() {
         val view = tracker.requireView()
-        // The text is typed but not idled before leaving, so the search is still pending. No train
-        // is called Turna, so a search that ran would show list_empty.
-        Screens.views(view, EditText::class.java).single().setText("Turna")
+        // The text is typed but not idled before leaving, so the search is still pending. Had it run,
+        // it would show list_empty, as aSearchThatMatchesNoTrainShowsTheEmptyView checks.
+        type(noTrain)
         val shown = view.findViewById<RecyclerView>(R.id.recycler_view).adapter
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
